Holding a modifier key makes the keyboard sounds stutter. With the modern key handler, every auto-repeat of Shift, Ctrl, Alt or Super is forwarded as a key sound. So holding Shift to sneak, or Ctrl to sprint, produces a steady stream of clicks even though nothing is being typed. Keys that GLFW cannot identify are also forwarded, with an unknown key code.

A held modifier should click once, on its press. Unidentified keys should stay silent. Ordinary keys should still sound on both press and repeat. The config, window and menu rules must stay as they are for both key and char events.

Today the key hook lets through any event whose action is GLFW_PRESS or GLFW_REPEAT. The config checks run before that filter and the window and menu checks after it, and then it hands comp_4795 and the action to KeySoundHandler.keyEvent. Nothing looks at which key it is. GLFW sends repeat events for modifier keys like any other key, so holding left Shift (340) in game with sounds on gives keyEvent(340, 1) on the press and then keyEvent(340, 2) for every repeat for as long as it is held. In this game modifiers are held for long stretches to sneak or sprint, so this is the most audible flaw in the hook. A key with no GLFW mapping arrives as GLFW_KEY_UNKNOWN (-1), and today that becomes keyEvent(-1, 1).

Under the new rules, that Shift hold gives only keyEvent(340, 1), and the -1 press gives nothing. Holding A (65) still gives keyEvent(65, 1) followed by keyEvent(65, 2) per repeat, exactly as now, because only the eight left and right Shift, Control, Alt and Super codes have their repeats dropped.

I filter in the hook rather than in KeySoundHandler. The handler only receives a key code and an action, and it is probably shared with the legacy handler shape. The hook is where the GLFW event is still in hand, and this is already where the action filter lives. I keep the modifier check as a small switch over GLFW constants instead of a range test on 340 to 347. That keeps the codes readable, and it avoids assuming the layout of the key table. Caps Lock and Num Lock are left alone on purpose. They are toggles that are pressed rather than held, so their repeats practically never happen.

The key hook and the char hook also carry identical copies of the gating: the CONFIG null and enabled checks, the keyboardSounds check, the window comparison against method_4490, and the playInMenus test on field_1724 and field_1755. Now that the key hook grows two more filters, I move that shared block into one private static helper, creamykeys$shouldPlay(window), which both hooks call. The helper returns false exactly where the old code returned early. Its final line is the negation of the old menu condition: playInMenus, or field_1724 non-null and field_1755 null. The menu rule therefore stays the same. The helper and the modifier test carry the creamykeys$ prefix like the handlers, so they cannot collide with members of the target class when merged. Mixin accepts private static methods for this.

Inside the key hook the action filter, the unknown-key check and the modifier check now run before the config read. Every one of these is a plain early return with no side effects, so the order cannot change which events get through. The char hook keeps its ISO control check first and then defers to the helper, so newline (10) is still rejected before any config is touched. The comment about one sound per press and per repeat becomes false for modifiers, so I reword it. The menu comment moves into the helper alongside the logic it explains.

The file header claims the same gating as KeyboardMixinLegacy. After this change that holds only for the shared config, window and menu rules, so I reword the header to say that this shape also drops modifier repeats and unknown keys. The legacy hook probably deserves the same filters for parity, but that still has to be checked against its own handler signature.

A test should pin these cases down:
- A REPEAT of each modifier code is not forwarded, while its PRESS is.
- A REPEAT of a letter is still forwarded.
- GLFW_KEY_UNKNOWN is never forwarded.
- RELEASE is still dropped.
- Both hooks stay silent when keyboardSounds is off, when the window handle is 0 or foreign, and when a screen is open with playInMenus off.
- Control codepoints on the char hook stay silent regardless of config.

@@ -1,6 +1,7 @@
 /*
- * Gives the same sound gating as KeyboardMixinLegacy for the handler shape that passes class_11908
- * and class_11905 records. The key code comes from comp_4795, and the char codepoint comes from
+ * Gives the same config, window and menu gating as KeyboardMixinLegacy for the handler shape that
+ * passes class_11908 and class_11905 records, and additionally drops auto-repeats of modifier keys
+ * and keys GLFW reports as unknown. The key code comes from comp_4795, and the char codepoint comes from
  * comp_4793. Both injections use require = 0, so whichever descriptor is absent from the running
  * game is skipped, and only one of these two classes ends up forwarding events.
  */
@@ -35,17 +36,18 @@
      */
     @Inject(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("HEAD"), require = 0, remap = false)
     private void creamykeys$onKey(long window, int action, class_11908 input, CallbackInfo ci) {
-        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return;
-        if (!CreamyKeysClient.CONFIG.keyboardSounds) return;
-        // RELEASE and any other action are dropped, leaving one sound per press and per repeat.
+        // RELEASE and any other action are dropped, leaving one sound per press and, for
+        // non-modifier keys, one per repeat.
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return;
-        class_310 mc = class_310.method_1551();
-        // Events whose window is 0 or differs from the method_4490 handle make no sound.
-        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return;
-        if (!CreamyKeysClient.CONFIG.playInMenus && (mc.field_1724 == null || mc.field_1755 != null)) return;
+        int key = input.comp_4795();
+        // Keys GLFW cannot name arrive as GLFW_KEY_UNKNOWN and make no sound.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return;
+        // A held modifier sounds once on its press; its auto-repeats are dropped.
+        if (action == GLFW.GLFW_REPEAT && creamykeys$isModifier(key)) return;
+        if (!creamykeys$shouldPlay(window)) return;
         // The record's comp_4795 value is what keyEvent receives as its first argument, together
         // with the already-filtered action.
-        KeySoundHandler.keyEvent(input.comp_4795(), action);
+        KeySoundHandler.keyEvent(key, action);
     }
 
     @Inject(method = "method_1457(JLnet/minecraft/class_11905;)V", at = @At("HEAD"), require = 0, remap = false)
@@ -53,13 +55,40 @@
         // Control codepoints such as newline (10) return here before any config read, and this
         // hook never checks an action value.
         if (Character.isISOControl(input.comp_4793())) return;
-        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return;
-        if (!CreamyKeysClient.CONFIG.keyboardSounds) return;
-        class_310 mc = class_310.method_1551();
-        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return;
-        // Either a null field_1724 or an open field_1755 blocks the sound when playInMenus is off.
-        if (!CreamyKeysClient.CONFIG.playInMenus && (mc.field_1724 == null || mc.field_1755 != null))
-            return;
+        // Config, window and menu gating is shared with the key hook.
+        if (!creamykeys$shouldPlay(window)) return;
         KeySoundHandler.charEvent();
     }
+
+    /**
+     * Gating shared by both hooks: the mod and its keyboard sounds must be enabled, the event must
+     * belong to the method_4490 window, and outside a world or inside a screen the sound only plays
+     * when playInMenus is on.
+     */
+    private static boolean creamykeys$shouldPlay(long window) {
+        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return false;
+        if (!CreamyKeysClient.CONFIG.keyboardSounds) return false;
+        class_310 mc = class_310.method_1551();
+        // Events whose window is 0 or differs from the method_4490 handle make no sound.
+        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return false;
+        // Either a null field_1724 or an open field_1755 blocks the sound when playInMenus is off.
+        return CreamyKeysClient.CONFIG.playInMenus || (mc.field_1724 != null && mc.field_1755 == null);
+    }
+
+    /** Left and right Shift, Control, Alt and Super, the keys that are held rather than typed. */
+    private static boolean creamykeys$isModifier(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
